The delay-unit wheel trusts the stored unit byte completely. It has only two rows, ms at 0 and cm at 1. Whatever the head unit last reported is passed straight to the wheel, both when the screen starts and after every unit callback. That includes a negative byte or a value past cm. An approved pick is also stored and sent without checking that it names a row.

The wheel should always land on a real row, falling back to the default row when the stored unit names none. A pick outside the rows should store and send nothing. Today the screen relies on the wheel to cope with bad indices.

The screen keeps the unit as a byte in viewState.dsp.timeAlignment.unit and treats it as the wheel row directly. The cast (byte)selectedIndex in the select listener shows the field is a byte. onStart and onTimeAlignmentUnitChanged both call wheelView.setSelectedItemPosition with that byte, which widens to an int. In onCreate the wheel gets exactly two items, ms then cm, so the only meaningful rows are 0 and 1.

The weak spot is that the byte is not only written by this screen. The activity registers itself in activityRegistry.listeners as a packet listener, so onTimeAlignmentUnitChanged fires when the head unit reports a unit. By then viewState has probably already been filled from the packet. Nothing in this file checks that value before it reaches the wheel. A report of 2, or a raw 0xFF that lands in the byte as -1, goes straight into setSelectedItemPosition. The same happens on every onStart, since the screen re-reads the stored unit each time it is shown.

What WheelView does with an index outside its data is probably undefined here. It may throw, draw an empty highlight, or clamp in its own way. I would rather not rely on that. The file already declares DEFAULT_INDEX as 0 and never uses it, which reads like a fallback row that was meant for exactly this case.

The other direction has the same gap. onSelected stores (byte)selectedIndex and sends it with 138 and 4 whenever isApproved is true. A wheel normally reports a row that exists. But if it ever reports -1 for "nothing selected" or an index from stale data, the head unit receives a unit byte that names neither ms nor cm. The user also feels a vibration for it.

My plan has three parts. First, remember how many rows the wheel was given, as a private unitCount set from units.size() right after setDataItems, so the bound follows the list instead of a repeated literal 2. Second, add a small private check, isUnitIndex, that accepts 0 up to but not including unitCount. Third, add wheelIndexOf(byte), which returns the unit when the check passes and DEFAULT_INDEX otherwise. onStart and onTimeAlignmentUnitChanged then both call one private showStoredUnit. That method passes wheelIndexOf of the stored unit to setSelectedItemPosition, so the two places that move the wheel cannot drift apart again.

In the select listener, an approved index that fails isUnitIndex returns before vibrating, storing or sending. The comment there saying the index is the unit byte itself stays true, because only indices that are unit bytes now get through.

An alternative would be to correct viewState when the stored unit is out of range, by writing DEFAULT_INDEX back into it. I decided against that. The value comes from the head unit's report, and this screen is only displaying it. Writing 0 back without sending would make viewState disagree with the device. Sending it would change a device setting without the user touching anything. The main screen probably formats delays from the same byte, and it should keep seeing what the device reported. So the fallback is purely about which row the wheel shows.

Clamping, for example showing cm for anything above 1, is another option. But a value of 7 is not "more cm". It is an unknown unit, and the declared default is the honest row to show. If the user then approves ms, the listener stores 0 and sends it, and everything is consistent again.

Here are two examples. With the stored unit at 1, both old and new code put the wheel on row 1. With a report of 0xFF, the byte holds -1. Today onTimeAlignmentUnitChanged calls setSelectedItemPosition(-1). With the change, wheelIndexOf(-1) fails the lower bound and the wheel goes to row 0. A stored 2 fails the upper bound, since 2 is not below unitCount of 2, and also shows row 0. On the sending side, an approved selectedIndex of 1 stores (byte)1 and sends 138, 4, 1 exactly as before. An approved selectedIndex of -1 previously stored -1 and sent it; now it does nothing at all.

Ordering matters for the bound. unitCount is assigned in onCreate right after setDataItems and before the activity adds itself to activityRegistry.listeners. So a unit callback cannot arrive while unitCount is still 0, and onStart always runs after onCreate.

If unitCount were somehow 0, isUnitIndex would reject everything and wheelIndexOf would return DEFAULT_INDEX. That is the same row the wheel would be asked for with out-of-range data, so there is no new failure there.

The existing screen test opens the wheel on a fresh state and expects row 0. Then it turns to row 1 and waits for the wheel to come back to 0, presumably because the head unit side reports 0 again. Both stored values are in range, so the new code shows them exactly as before. A sharper test would put -1 and then 2 into viewState.dsp.timeAlignment.unit, fire onTimeAlignmentUnitChanged, and expect selectedPosition 0 both times. It should also check that viewState still holds the reported byte. Another test should push an approved out-of-range index through unitSelectListener and check that the stored unit is unchanged and no 138, 4 command went out.

Public names stay as they are. DEFAULT_INDEX, backClickListener, unitSelectListener and wheelView keep their declarations and meaning. The new members are private. The header comment describes how unit callbacks move the wheel, so I will extend it with one sentence on the fallback and on ignored picks. I will also reword the onStart and callback comments so they still describe what happens.

@@ -1,7 +1,8 @@
 /*
  * A wheel dialog for the delay unit, with ms at index 0 and cm at index 1. An approved pick stores
  * the index in viewState.dsp.timeAlignment.unit and sends it. Unit callbacks move the wheel back
- * to the stored value, and taps on the surrounding layouts go to backClickListener.
+ * to the stored value, and taps on the surrounding layouts go to backClickListener. A stored unit
+ * that names no wheel item is shown on DEFAULT_INDEX, and a pick outside the items is ignored.
  */
 package com.sp.activity;
 
@@ -28,6 +29,9 @@
 
    public WheelView wheelView;
 
+   // Number of unit rows given to the wheel; valid unit bytes run from 0 below this count.
+   private int unitCount;
+
    private final class UnitSelectListener
          implements WheelView.OnSelectedListener
    {
@@ -38,6 +42,12 @@
          // screen passes to formatDelay and unitLabel.
          if(isApproved)
          {
+            if(!isUnitIndex(selectedIndex))
+            {
+               // A row outside ms and cm has no unit byte, so nothing is stored or sent.
+               return;
+            }
+
             deviceManager.vibrateOnTouch();
 
             viewState.dsp.timeAlignment.unit = (byte)selectedIndex;
@@ -74,6 +84,7 @@
       units.add(getString(R.string.cm));
 
       wheelView.setDataItems(units);
+      unitCount = units.size();
 
       deviceManager.activityRegistry.activities.add(this);
       // heard as a packet listener too, so the wheel follows the head unit's reports
@@ -94,8 +105,37 @@
    {
       super.onStart();
 
-      // Re-reads the unit each time the screen is shown.
-      wheelView.setSelectedItemPosition(viewState.dsp.timeAlignment.unit);
+      // Re-reads the unit each time the screen is shown, falling back on DEFAULT_INDEX.
+      showStoredUnit();
+   }
+
+   /**
+    * Moves the wheel to the row of the stored unit. viewState itself is left as reported, so the
+    * main screen keeps seeing the head unit's value even when the wheel shows the default row.
+    */
+   private void showStoredUnit()
+   {
+      wheelView.setSelectedItemPosition(wheelIndexOf(viewState.dsp.timeAlignment.unit));
+   }
+
+   /**
+    * Maps a stored unit byte to a wheel row. The head unit may report a value that names no row
+    * (a negative byte or anything past cm); such values are shown on DEFAULT_INDEX rather than
+    * passed to the wheel as they are.
+    */
+   private int wheelIndexOf(byte unit)
+   {
+      if(!isUnitIndex(unit))
+      {
+         return DEFAULT_INDEX;
+      }
+
+      return unit;
+   }
+
+   private boolean isUnitIndex(int index)
+   {
+      return index >= 0 && index < unitCount;
    }
 
    /**
@@ -123,8 +163,9 @@
    @Override
    public final void onTimeAlignmentUnitChanged()
    {
-      // Keeps the wheel on viewState's unit after a unit callback.
-      wheelView.setSelectedItemPosition(viewState.dsp.timeAlignment.unit);
+      // Keeps the wheel on viewState's unit after a unit callback, or on DEFAULT_INDEX when the
+      // reported unit names no row.
+      showStoredUnit();
    }
 
    @Override
